On the CSGO league page, any failed refresh swaps the whole page for the error page, even when leagues from an earlier load are already on it. One bad connection during a refresh therefore costs the user a list they could still read. Please keep the loaded leagues visible when a refresh fails and show the error text as a brief message instead. Since those leagues may then be out of date, ask for them again the next time the page resumes. With no leagues on show, a failure should still bring up the error page as it does today.

The failure callback does two things, whatever the state of the page: it calls stopRefresh and then showPageError with the text from ErrorUtil.getErrorMsg. It never asks whether there is anything worth keeping. That is right for a first load, where the user has nothing to look at, but wrong for a later refresh, where the adapter still holds every row from the last good answer. Nothing in that callback touches the adapter, so the rows survive in memory and are merely hidden behind the error page.

The need, then, is for the callback to know whether leagues are really on show. The tempting check is the adapter itself, asking whether its data is non-empty. That is not quite the same question. A null list on success shows the empty page and leaves the current rows in the adapter, as the comment there says. If a failure followed, a check on the adapter would find rows and treat them as visible, although the user was looking at the empty page. Bringing back a list that a newer answer has already displaced would be confusing.

So I keep a small boolean, leaguesOnScreen, that follows what the page shows and not what the adapter holds. Every successful answer sets it to false first, which covers the early return for a null list or a missing adapter. After the rows are replaced, it becomes true only if the adapter is non-empty, and the same value decides whether the empty page appears. The empty-page behaviour for null and empty lists is therefore what it is now.

In the failure callback, when leaguesOnScreen is true, a helper takes over and the callback returns before showPageError. The helper calls hidePageLoading, in case the request was started with the loading page up, and shows the same ErrorUtil text in a Toast. The success path already calls hidePageLoading for every answer, so calling it when no loading page is up should be harmless. I reuse the existing error text because it needs no new wording or string resource. A Toast comes with the platform and leaves the list usable, which a dialog would not.

A Toast disappears, though, and the rows left behind may be stale with nothing on the page to say so. That is why the helper also sets refreshOnResume, and onResume requests the leagues again when it is set. I prefer this to a timed retry, which would need its own scheduling and cancelling and could repeat the message while the user is reading. One more attempt per resume is modest and happens at a natural moment. It goes through onRefreshData, so the match info and type key are the same as for any other refresh.

The flag has to be cleared at the right time. I clear it in onRefreshData, as the request goes out, and not when the answer arrives. If the user starts a refresh by hand and then leaves and returns while it is pending, the resume sees false and does not send a second request. If that request fails as well, the helper sets the flag again. Calling super.onResume first also helps: should the base class do a refresh of its own there, which I still have to check, the flag is already down when I test it.

Take a page showing three leagues, and a refresh that fails with errMsg "timeout". Under the present lines, stopRefresh runs and showPageError receives whatever ErrorUtil.getErrorMsg makes of "timeout", so the three leagues vanish from view. Under the new lines, leaguesOnScreen is true, the three rows stay, the same text appears as a Toast, and refreshOnResume becomes true. The next resume sends one request and lowers the flag; a success then replaces the rows in the usual way.

Now take a first load that fails with the same message. No success has happened, leaguesOnScreen is still false, and the error page appears exactly as before. refreshOnResume stays false too, so resuming does not send a request behind the error page; the user probably has a retry control there already. The same holds when an empty list was the last good answer: the flag is false, and a failure replaces the empty page with the error page.

The fragment object can outlive its view, so both flags need resetting when the list is rebuilt. initRecyclerView creates a fresh adapter with no rows, which makes it the natural place. Without that, a failure after the view is recreated could be taken for a failed refresh over visible leagues and leave a blank list with only a passing message. Callers are unaffected: the router helper builds the page through newInstance with a MatchInfo, and that signature does not move.

A test should pin down the sequences and not just single callbacks. Success with rows then failure keeps the rows and shows no error page; failure first shows the error page; success with rows, then null, then failure also shows the error page. For the resume part, a failure over visible rows followed by a resume sends exactly one request, a second resume while it is pending sends none, and a resume after a success sends none.

@@ -1,11 +1,14 @@
 /*
  * Shows the league list for a CSGO match, reusing the KOG league view model and adapter.
  * onRefreshData requests leagues by the match info and a CSGO type key. The observer in bindVM
- * replaces the adapter's contents, or shows the empty or error page.
+ * replaces the adapter's contents, or shows the empty or error page. When a refresh fails while
+ * leagues are on screen, they stay there, the error is shown as a toast, and the leagues are
+ * requested again the next time the page resumes.
  */
 package com.garneto.app1.match.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,14 @@
 public class CsgoLeagueESportsFragment extends BaseMatchESportsFragment {
     private KogDetailVM kogDetailVM;
     private KogLeagueRcvAdapter rcvAdapter;
+    /**
+     * True while the page shows leagues from a successful load, not the empty or error page.
+     */
+    private boolean leaguesOnScreen;
+    /**
+     * True when a refresh failed and the older leagues were kept, so they may be out of date.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Uses the recyclerView supplied by the base class, so it must run after super.initView.
@@ -38,6 +49,19 @@
         rcvAdapter = new KogLeagueRcvAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(rcvAdapter);
+        // The new adapter has no rows, whatever an earlier view of this fragment showed.
+        leaguesOnScreen = false;
+        refreshOnResume = false;
+    }
+
+    /**
+     * Leaves the loaded leagues in place after a failed refresh and shows the error as a toast.
+     * The leagues are requested again on the next resume.
+     */
+    private void keepLeaguesAfterFailure(@Nullable String errMsg) {
+        hidePageLoading();
+        Toast.makeText(getContext(), ErrorUtil.getErrorMsg(errMsg), Toast.LENGTH_SHORT).show();
+        refreshOnResume = true;
     }
 
     /**
@@ -58,6 +82,11 @@
             @Override
             public void onFailed(int code, @Nullable String errMsg) {
                 stopRefresh();
+                // The error page would hide leagues that the user can still read.
+                if (leaguesOnScreen) {
+                    keepLeaguesAfterFailure(errMsg);
+                    return;
+                }
                 showPageError(ErrorUtil.getErrorMsg(errMsg));
             }
 
@@ -65,6 +94,7 @@
             public void onSuccess(List<KogLeague> kogLeagueList) {
                 hidePageLoading();
                 stopRefresh();
+                leaguesOnScreen = false;
                 // A null list, or an adapter not yet created, shows the empty page and leaves the
                 // current rows as they are.
                 if (kogLeagueList == null || rcvAdapter == null) {
@@ -73,8 +103,9 @@
                 }
                 rcvAdapter.getData().clear();
                 rcvAdapter.addData(kogLeagueList);
+                leaguesOnScreen = !rcvAdapter.getData().isEmpty();
                 // An empty non-null list clears the old rows first, then shows the empty page.
-                if (rcvAdapter.getData().isEmpty()) {
+                if (!leaguesOnScreen) {
                     showPageEmpty();
                 }
             }
@@ -106,8 +137,19 @@
 
     @Override
     protected void onRefreshData() {
+        // Cleared when the request goes out, so a resume before the answer does not send another.
+        refreshOnResume = false;
         // The result comes back through getLeagueResult, observed in bindVM.
         kogDetailVM.getLeagueByType(getMatchInfo(), "ES_League_Type_CsGo");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only leagues kept after a failed refresh are requested again here.
+        if (refreshOnResume) {
+            onRefreshData();
+        }
     }
 
     @Override
